The booking tabs are opened on a period (day, week, month or year) by passing a bare number from 0 to 3. Callers must remember that mapping from a comment. The interface should offer named values for these period types so callers stop writing magic numbers.

Today onPeriodChanged(int periodType, String date) documents its period codes only in its javadoc: "0 day, 1 week, 2 month, 3 year". Every fragment that wants to jump to a period has to hard-code one of those integers. Nothing ties the literal at the call site to the meaning the activity gives it, and a reader of a call like onPeriodChanged(2, date) has to look up the interface comment to see that 2 means month. The interface is the contract between the host activity and its fragments, so it is the natural home for the names of these codes.

I want four int constants on DataOperations: PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR, with the values 0, 1, 2 and 3. Interface fields are implicitly public static final, so they cost the implementing activity nothing and do not change its method set. I prefer plain ints over an enum because the parameter is already int. Changing the signature to an enum would force RaldazaActivity and every caller to change together. With constants, existing calls that pass literals keep compiling and behave the same, while new code can write onPeriodChanged(DataOperations.PERIOD_WEEK, date). The javadoc of onPeriodChanged then refers to the constants instead of listing raw numbers, so the mapping is stated in one place.

The values must match what the activity already does with 0 to 3. A call with 1 and "2024-03-04" opens the week tab today. With the new code, PERIOD_WEEK is 1, so the same call written with the constant opens the same week tab. Likewise 3 stays the year. Because RaldazaActivity implements this interface, the names become visible inside it unqualified. If the activity probably has its own fields of the same names, those simply hide the interface ones. That still has to be checked for another implemented interface that declares a same-named constant, which would make an unqualified use ambiguous.

A test should pin down that the four constants equal 0, 1, 2 and 3. That way a later reordering cannot silently change which tab callers open.

@@ -5,6 +5,18 @@
  * by casting its context to this interface.
  */
 public interface DataOperations {
+    /** Period type for {@link #onPeriodChanged(int, String)}: a single day. */
+    int PERIOD_DAY = 0;
+
+    /** Period type for {@link #onPeriodChanged(int, String)}: a week. */
+    int PERIOD_WEEK = 1;
+
+    /** Period type for {@link #onPeriodChanged(int, String)}: a month. */
+    int PERIOD_MONTH = 2;
+
+    /** Period type for {@link #onPeriodChanged(int, String)}: a year. */
+    int PERIOD_YEAR = 3;
+
     void onPageChanged(int position);
 
     void setRowState(long id, int rowState);
@@ -146,7 +158,10 @@
 
     void openStatisticTimeFrame(String week, int day);
 
-    /** Opens the booking tabs on a period (0 day, 1 week, 2 month, 3 year) at an ISO date. */
+    /**
+     * Opens the booking tabs on a period at an ISO date. The period type is one of
+     * {@link #PERIOD_DAY}, {@link #PERIOD_WEEK}, {@link #PERIOD_MONTH} or {@link #PERIOD_YEAR}.
+     */
     void onPeriodChanged(int periodType, String date);
 
     void showFolderAddDialog(int type, String name, int requestCode, String message, String folder, String startPath);
